The level-up listener crams everything into an anonymous Kotlin Function1 class nested inside register. That puts the real logic three levels deep. It calls event.getPokemon() five separate times, and the name resolution and hover-text building are mixed into the event flow. This makes the handler hard to read and hard to change alongside the other listeners. I want the handler flattened into a plainly named method, with the display-name choice and the debug message each kept in one place. What the player sees and what missions receive must stay exactly the same.

Today register subscribes to CobblemonEvents.LEVEL_UP_EVENT by creating an anonymous subclass of kotlin.jvm.functions.Function1 whose invoke method does all the work. That work is:

- find the owner player and bail out on null,
- build the CobbleSpec,
- read the new level,
- pick a display name from the nickname or the species name,
- build a hover-enabled debug line and send it,
- call handleLevelUp.

The body sits inside an override inside an anonymous class inside a method call. Every statement is indented far past the method that owns it. The Pokémon is fetched through event.getPokemon() each time it is needed: once for the owner, once for the spec, and three times in the name ternary.

None of this is wrong, but it is awkward. The anonymous class exists only because Function1 is a Kotlin interface. Java sees it as a functional interface with a single abstract invoke method, so a method reference to a static method returning Unit satisfies it. Once the body lives in its own private static method, the registration collapses to one line. The handler can be read at normal indentation, and it gets a name that says what it reacts to.

Inside that handler I take event.getPokemon() once into a local Pokemon and use it for the owner lookup, the spec and the name. This is not about saving work, since the getter is trivial. It is about the code saying "this Pokémon" once instead of re-deriving it in every expression. The Pokemon type needs an import from the Cobblemon library the file already depends on. The Function1 import then has no use and goes away. Unit stays, because the handler still returns Unit.INSTANCE on both exit paths.

The display-name choice is a small rule of its own: use the nickname's string if there is a nickname, otherwise the species name. I move it into a helper that takes the Pokemon. I keep the exact same null check and the same getString and getName calls, so a nicknamed Pokémon still shows its nickname and an unnamed one still shows its species. The debug line is also self-contained. It is the literal text with colour codes, plus a show-text hover built by CobbleHoverFormatter.format from the spec and the name. I move it into a helper that takes the spec, the name and the level and returns a class_2561. The builder chain returns the mutable text subtype, which is assignable to class_2561, so the return type matches the local the code used before.

I considered going further and folding the name logic into the debug helper, so the handler would only pass the Pokémon. I decided against it. The name is conceptually separate from the message: it is also fed to the hover formatter, and other listeners probably want the same rule. Keeping two small helpers with clear inputs is simpler than one that reaches back into the Pokémon. I also leave handleLevelUp alone. Its loop over MissionConfig.getMissions(), its active-mission filter and the fresh LevelUpTask.LevelUpData per task are the file's documented behaviour, and the comments there describe it accurately.

Order matters and stays fixed:

1. The null-owner check comes before anything else, so an unowned Pokémon still produces no spec, no debug line and no mission calls.
2. The debug line is sent before handleLevelUp.
3. The same newLevel local flows into both, so the comment saying tasks see the number the player is shown remains true. I keep that comment next to the read of event.getNewLevel().

Take a worked example. A Pokémon nicknamed "Sparky" owned by an online player reaches level 12. Under the present code, invoke produces the text "Pokémon leveled up: §eSparky §7to level §e12", with a hover from CobbleHoverFormatter.format(spec, "Sparky"). It then calls handleLevelUp with newLevel 12. Under the new code, onLevelUp produces the identical string through buildDebugMessage(spec, "Sparky", 12) and makes the identical handleLevelUp call.

Now take an un-nicknamed Pikachu at level 5. Under both versions the nickname is null, so the name falls back to the species name, and the text reads "Pokémon leveled up: §ePikachu §7to level §e5". For a wild or otherwise unowned Pokémon, getOwnerPlayer returns null and both versions return Unit.INSTANCE immediately.

Nothing outside the file should notice. EventRegistry calls LevelUpListener.register() with no arguments, and that signature is unchanged. The new methods are private. The subscription still uses Priority.NORMAL. The file-level comment about "the handler that register attaches" still describes the structure, now more literally.

A test worth having would fire a level-up event for an owned Pokémon with and without a nickname. It would assert the debug text equals the strings above and that a LevelUpTask receives LevelUpData carrying the same level. A second case would check that an ownerless Pokémon reaches neither DebugManager nor any task.

@@ -10,6 +10,7 @@
 import com.cobblemon.mod.common.api.Priority;
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.events.pokemon.LevelUpEvent;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.lantalin.cobblelibs.util.cobblemon.CobbleHoverFormatter;
 import com.lantalin.cobblelibs.util.cobblemon.CobbleSpec;
 import com.lantalin.cobblemissions.commands.DebugManager;
@@ -22,7 +23,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2568;
@@ -31,34 +31,26 @@
 public class LevelUpListener {
 
     public static void register() {
-        CobblemonEvents.LEVEL_UP_EVENT.subscribe(Priority.NORMAL, new Function1<LevelUpEvent, Unit>() {
-            @Override
-            public Unit invoke(LevelUpEvent event) {
-                class_3222 player = event.getPokemon().getOwnerPlayer();
-                // A Pokémon with no owner player yields null, and its level-up is ignored.
-                if (player == null) return Unit.INSTANCE;
+        CobblemonEvents.LEVEL_UP_EVENT.subscribe(Priority.NORMAL, LevelUpListener::onLevelUp);
+    }
 
-                CobbleSpec spec = CobbleSpec.fromPokemon(event.getPokemon());
-                // The same newLevel value goes into the debug text and into every LevelUpData, so
-                // tasks see the number the player is shown.
-                int newLevel = event.getNewLevel();
+    private static Unit onLevelUp(LevelUpEvent event) {
+        Pokemon pokemon = event.getPokemon();
+        class_3222 player = pokemon.getOwnerPlayer();
+        // A Pokémon with no owner player yields null, and its level-up is ignored.
+        if (player == null) return Unit.INSTANCE;
 
-                String pokemonName = event.getPokemon().getNickname() != null
-                        ? event.getPokemon().getNickname().getString()
-                        : event.getPokemon().getSpecies().getName();
+        CobbleSpec spec = CobbleSpec.fromPokemon(pokemon);
+        // The same newLevel value goes into the debug text and into every LevelUpData, so
+        // tasks see the number the player is shown.
+        int newLevel = event.getNewLevel();
 
-                class_2561 debugMessage = class_2561.method_43470("Pokémon leveled up: §e" + pokemonName + " §7to level §e" + newLevel)
-                        .method_27694(style -> style.method_10949(new class_2568(
-                                class_2568.class_5247.field_24342,
-                                CobbleHoverFormatter.format(spec, pokemonName)
-                        )));
-                DebugManager.sendDebug(player,debugMessage);
+        String pokemonName = displayName(pokemon);
+        DebugManager.sendDebug(player, buildDebugMessage(spec, pokemonName, newLevel));
 
-                handleLevelUp(player, spec, newLevel);
+        handleLevelUp(player, spec, newLevel);
 
-                return Unit.INSTANCE;
-            }
-        });
+        return Unit.INSTANCE;
     }
 
     private static void handleLevelUp(class_3222 player, CobbleSpec spec, int newLevel) {
@@ -83,4 +75,18 @@
             }
         }
     }
+
+    private static String displayName(Pokemon pokemon) {
+        return pokemon.getNickname() != null
+                ? pokemon.getNickname().getString()
+                : pokemon.getSpecies().getName();
+    }
+
+    private static class_2561 buildDebugMessage(CobbleSpec spec, String pokemonName, int newLevel) {
+        return class_2561.method_43470("Pokémon leveled up: §e" + pokemonName + " §7to level §e" + newLevel)
+                .method_27694(style -> style.method_10949(new class_2568(
+                        class_2568.class_5247.field_24342,
+                        CobbleHoverFormatter.format(spec, pokemonName)
+                )));
+    }
 }
